In the picture-option questions, a picked picture cannot be unpicked: clicking an already chosen picture again does nothing, so a mis-tap stays in the answer until submission. Choice questions with text options already let users toggle a letter off. The picture grid should behave the same way, so users can correct a pick before they submit, including clearing every pick.

The grid click listener in inittype6 only ever grows practicalanswer. When it is null, the clicked letter becomes the answer. Otherwise, the letter is appended with a comma if practicalanswer does not already contain it. A click on a picked picture hits neither case, so nothing changes, and the method's javadoc says this outright. The text-option list in inittype1 already has a removal branch for multiple answers. The grid should follow it, because users expect a second tap on a highlighted option to undo it.

I reuse the removal rule from the multiple-answer branch of inittype1 instead of inventing a new one. If practicalanswer is longer than one character, other letters remain, so the separator has to go with the letter. A letter at index 0 takes its trailing comma with it, and any other letter takes its leading comma. A single remaining letter sets practicalanswer back to null. The contains and indexOf tests are safe here, as they are in inittype1, because every entry in option is one letter from A to H. I do not copy the single-answer rule of inittype1, because the grid has never looked at rightkeys.length and still treats every pick as additive.

Allowing removal adds a state that was impossible before. The submit button is made visible on the first click and stays visible, but practicalanswer can now be null again. The submit listener calls practicalanswer.replace right after it sets dut_s, so a null value would crash. I add the same early return on null that the type 1 submit listener uses. With nothing picked, submission is ignored and the button stays visible. The debug log after the click also calls practicalanswer.contains, and that would throw on null too. I reduce it to logging the string and the clicked letter, because string concatenation turns null into "null" without failing. TYPE6Adapter already checks practicalanswer != null before it tints a cell blue, so clearing every pick simply redraws all cells untinted. I also rewrite the javadoc of inittype6, since its statement that clicks never remove letters would become false.

Here are some examples. Picking A and then B gives "A,B" under both versions. A further click on A leaves "A,B" today and gives "B" afterwards, and a click on B then gives null. With "A,B,C", a click on B gives "A,C", and a click on C gives "A,B". In each case the blue tint follows the new string on the next redraw.

A test should pin down each of these transitions. It should also check that a submit with a null answer leaves dut_s false and the answer panel hidden. Finally, once dut_s is true, clicks must still be ignored, and the outer !dut_s check already ensures that.

@@ -591,8 +591,8 @@
     }
 
     /**
-     * Builds the grid of picture options. Clicks only add letters here and never remove them: from
-     * "A", a click on B gives "A,B", and a later click on A leaves it unchanged.
+     * Builds the grid of picture options. Clicks toggle letters: from "A", a click on B gives
+     * "A,B", a later click on A gives "B", and a click on B then clears the pick to null.
      */
     private void inittype6() {
         setdata();
@@ -607,6 +607,11 @@
                     duoxuanti_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Submitting after every picture has been unpicked is ignored, and
+                            // the button stays visible.
+                            if (practicalanswer == null) {
+                                return;
+                            }
                             // Marks the answer as submitted, so the grid stops reacting and
                             // TYPE6Adapter draws the right-answer styling on redraw.
                             dut_s = true;
@@ -622,8 +627,21 @@
                     } else {
                         if (!practicalanswer.contains(option.get(position))) {
                             practicalanswer += "," + option.get(position);
+                        } else {
+                            // A second click on a picked picture unpicks it. When other letters
+                            // remain, the separator on the correct side goes with it.
+                            if (practicalanswer.length() > 1) {
+                                if (practicalanswer.indexOf(option.get(position)) == 0) {
+                                    practicalanswer = practicalanswer.replace(option.get(position) + ",", "");
+                                } else {
+                                    practicalanswer = practicalanswer.replace("," + option.get(position), "");
+                                }
+                            } else {
+                                practicalanswer = null;
+                            }
                         }
-                        Log.e("ZiangMT", practicalanswer + "---" + option.get(position) + "---" + practicalanswer.contains(option.get(position)));
+                        // practicalanswer may be null after an unpick, so only the string is logged.
+                        Log.e("ZiangMT", practicalanswer + "---" + option.get(position));
                     }
                     type6Adapter.notifyDataSetChanged();
                 }
